In the consent dialog, one tap on cancel counts as a final refusal. A user who taps it by reflex is never told what refusing means and gets no second chance to read the terms. Refusing should take two steps. The first cancel tap should replace the terms with a short reminder of why consent is needed, with both document links and the agree button still working and the cancel label worded as a definite refusal. Only cancelling there should reach the caller's onDisagree. Back on the reminder should return to the original terms, even when the key is held; back on the terms still finishes the owner activity.

Today the cancel listener does one thing: it calls onDisagree on the callback. It does not dismiss, and it asks nothing first, so the caller hears about a refusal at the very first touch. For a consent dialog on a splash screen that is a harsh reading of one tap, because many people hit the negative button before they read anything. The dialog knows best what it has just asked, so the second question belongs here and not in each caller.

SplashActivityZs opens the dialog through showAgreementDialog with itself as the activity and an anonymous AgreementCallBack. That has to keep compiling, so the interface keeps exactly its two functions and the entry point keeps its signature. What changes for this caller is only when onDisagree arrives: on the second refusal and no longer on the first. Its onDisagree probably leaves the splash screen, which fits a refusal that has been confirmed.

I consider a second dialog class for the reminder and decide against it. It would need its own layout, its own owner activity and its own back handling, and the two windows would have to hand the callback back and forth. The existing window already has a title, a text with links and two buttons, which is all the reminder needs. Redrawing these views for a second step is smaller, and there is never a moment with two modal windows on screen.

Another option is a third callback function for the first cancel tap, leaving the caller to show the reminder. That would break every existing implementer unless it had a default body, and with an empty default the first tap would seem to do nothing. Keeping the step inside the dialog means callers gain the behaviour without writing any code.

So the dialog needs to know which text it is showing. I use a small private enum, Step, with TERMS and REMINDER, and a field mStep that starts at TERMS. A boolean would also work, but both the cancel listener and the back key branch on it, and a named step reads better in each. Each drawing function sets mStep itself, so the state and the visible text cannot drift apart.

At present initView mixes two jobs: it draws the title and the linked text, and it wires the buttons. Wiring should happen once, while the terms may be drawn again after a visit to the reminder. I therefore split it. showTerms draws the first step, showReminder draws the second, and initView keeps the listeners and the transparent highlight color, which holds for the text view whatever text it carries. onCreate calls initView and then showTerms.

That order matters because of the cancel label. The reminder changes it to 仍不同意, and going back has to restore what was there before. The wording comes from the layout, so I do not want to repeat it in code, where it could fall out of step. initView reads the label from tv_cancel into mCancelLabel before anything overwrites it, and showTerms writes it back. On the first draw this sets the same text the view already has, so nothing looks different when the dialog opens.

The reminder has to carry both links, because someone who hesitates is exactly the person who may want to read the documents. The present lines build each link from an anonymous ClickableSpan, and the two differ only in the Helper function they call. With a second text there would be four such blocks. I give them one private class, LinkSpan, which takes the action to run on a tap and keeps the drawing rule: the super call first, then the color and the underline. The color #48C9E6 is spelled out four times today and becomes one LINK_COLOR value. The links still go through Helper.showPrivacy and Helper.showAgreement, so opening one from the reminder has the same effect as opening it from the terms.

The agree button stays live on the reminder with its label untouched, and its listener needs no branch. Since consent can now be given from either text, the reminder must say what agreeing means. Its closing sentence repeats that tapping 同意 accepts the full content of both documents, and then says that service cannot be provided without consent. The sentence about service is my reading of what the caller does after a refusal, so the wording should still be checked against that.

Take a user who taps cancel twice. Under the present lines the first tap calls onDisagree, and if the dialog is still up the second tap calls it again. Under the new lines the first tap finds mStep at TERMS, draws the reminder and calls nothing. The second finds REMINDER and calls onDisagree once. If the caller leaves the dialog up after that, mStep is still REMINDER, so a further tap reports again, just as repeated taps do now. A very fast double tap can run through the reminder unread, but it ends where a single tap ends today, and I do not think a delay on the button is worth its cost.

The back key needs its own thought. Now any KEYCODE_BACK press finishes the owner activity. If that stayed true on the reminder, a user trying to return to the terms would leave the screen instead. So back on REMINDER calls showTerms, and back on TERMS keeps finishing the owner, still skipped when there is none. onKeyDown goes on returning true for every key.

There is a trap in this, because a held key delivers onKeyDown repeatedly. Suppose back is held on the reminder. The first event has repeatCount 0 and returns to the terms. The next has repeatCount 1, and without a guard it would find mStep at TERMS and finish the activity. I therefore act only on events with repeatCount 0. On the terms this takes nothing away, since the first event of a press already finishes the owner and the repeats had nothing left to do.

Several comments stop being true and have to move with the behaviour. The header says cancel only calls onDisagree and that back finishes the owner. The note on mCallBack says it receives both button taps, while the first cancel tap now stays inside the dialog. The onKeyDown comment describes only one outcome. I also document onDisagree and onAgree, because an implementer should know that a refusal arrives only after the reminder, with the dialog still showing, and that consent can come from either step.

A test should pin the sequences with a recording callback. One cancel tap gives no call and shows the reminder title 温馨提示; a second gives exactly one onDisagree. Cancel and then agree gives one onAgree, no onDisagree and a dismissed dialog. Cancel and then back restores the welcome title and the original cancel label and leaves the owner unfinished, also when events with repeatCount 1 and 2 follow. After that return, one cancel tap must lead to the reminder again, and a fresh back press must finish the owner. Both links should be tapped on each step, since the two texts are built separately.

@@ -3,8 +3,9 @@
  * and one opens the user agreement, both through Helper. The caller gives an AgreementCallBack,
  * usually through showAgreementDialog, which also sets the owner activity. The views are wired in
  * onCreate, so the callback has to be set before the dialog is shown. Agree calls onAgree and then
- * dismisses the dialog, while cancel only calls onDisagree. The back key finishes the owner
- * activity, and tapping outside the dialog never cancels it.
+ * dismisses the dialog. Cancel on the terms swaps them for a reminder of why consent is needed, and
+ * only cancel on the reminder calls onDisagree. The back key returns from the reminder to the terms,
+ * and on the terms it finishes the owner activity. Tapping outside the dialog never cancels it.
  */
 package com.mc.clear.files.ui.splash
 
@@ -31,15 +32,33 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     /**
-     * Receives both button taps; it stays null until setCallBack runs.
+     * Receives the user's final decision; it stays null until setCallBack runs.
      */
     private var mCallBack: AgreementCallBack? = null
+
+    /**
+     * The two texts the dialog can show: the full terms, then the reminder after a first cancel.
+     */
+    private enum class Step { TERMS, REMINDER }
+
+    private var mStep = Step.TERMS
+
+    // The cancel label set by the layout, kept so that returning to the terms can restore it.
+    private lateinit var mCancelLabel: CharSequence
+
     fun setCallBack(callBack: AgreementCallBack?) {
         mCallBack = callBack
     }
 
     interface AgreementCallBack {
+        /**
+         * The user refused on the reminder as well; the dialog is still on screen.
+         */
         fun onDisagree()
+
+        /**
+         * The user agreed, on either step; the dialog dismisses itself afterwards.
+         */
         fun onAgree()
     }
 
@@ -79,51 +98,44 @@
 
     }
 
-    private fun initView() {
+    /**
+     * Draws the first step: the welcome title, the full terms and the layout's own cancel label.
+     */
+    private fun showTerms() {
+        mStep = Step.TERMS
         findViewById<TextView>(R.id.tv_title).setText("欢迎使用${context.getString(R.string.app_name)}")
-        // Stops a tapped link from painting a colored highlight behind its span.
-        findViewById<TextView>(R.id.tv_agreement).highlightColor = Color.TRANSPARENT
+        findViewById<TextView>(R.id.tv_cancel).setText(mCancelLabel)
         // Builds the text in order: intro sentence, privacy link, connector, agreement link,
         // closing sentence. The color and click calls follow the append of the link they style.
         SpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
             .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
             .append("《隐私政策》")
-            .setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object :
-                ClickableSpan() { // 这里的ClickableSpan 一定要使用android.text.style 包里的
-                override fun onClick(widget: View) {
-                    Helper.showPrivacy(context)
-                }
-
-                // The super call sets the default link paint first, and the color and underline
-                // set here override it.
-                override fun updateDrawState(ds: TextPaint) { //更新绘制状态 修改文本颜色 加下划线
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true //下划线
-                }
-            }).append("和")
+            .setForegroundColor(LINK_COLOR)
+            .setClickSpan(LinkSpan { Helper.showPrivacy(context) })
+            .append("和")
             .append("《用户服务协议》")
-            .setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showAgreement(context)
-
-                }
-
-                override fun updateDrawState(ds: TextPaint) { //更新绘制状态 修改文本颜色 加下划线
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true //下划线
-                }
-            })
+            .setForegroundColor(LINK_COLOR)
+            .setClickSpan(LinkSpan { Helper.showAgreement(context) })
             .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。").create()
+    }
+
+    /**
+     * Wires what both steps share. It has to run before showTerms, which needs mCancelLabel.
+     */
+    private fun initView() {
+        mCancelLabel = findViewById<TextView>(R.id.tv_cancel).text
+        // Stops a tapped link from painting a colored highlight behind its span.
+        findViewById<TextView>(R.id.tv_agreement).highlightColor = Color.TRANSPARENT
         //取消
         findViewById<TextView>(R.id.tv_cancel)
             .setOnClickListener {
-                // A callback must be set before either button is tapped. Cancel does not dismiss,
-                // so what happens next is left to onDisagree.
-                mCallBack!!.onDisagree()
+                // Only a refusal on the reminder is final, and a callback must be set by then.
+                // Cancel does not dismiss, so what happens next is left to onDisagree.
+                if (mStep == Step.TERMS) {
+                    showReminder()
+                } else {
+                    mCallBack!!.onDisagree()
+                }
             }
 
         //同意
@@ -134,6 +146,43 @@
                 mCallBack!!.onAgree()
                 dismiss()
             }
+    }
+
+    /**
+     * Draws the second step. Both links and the agree button keep working here.
+     */
+    private fun showReminder() {
+        mStep = Step.REMINDER
+        findViewById<TextView>(R.id.tv_title).setText("温馨提示")
+        findViewById<TextView>(R.id.tv_cancel).setText("仍不同意")
+        SpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
+            .append("我们需要您同意")
+            .append("《隐私政策》")
+            .setForegroundColor(LINK_COLOR)
+            .setClickSpan(LinkSpan { Helper.showPrivacy(context) })
+            .append("和")
+            .append("《用户服务协议》")
+            .setForegroundColor(LINK_COLOR)
+            .setClickSpan(LinkSpan { Helper.showAgreement(context) })
+            .append("后才能继续。点击\"同意\"视为您已同意上述协议的全部内容；如您仍不同意，我们将无法为您提供服务。").create()
+    }
+
+    /**
+     * The look shared by every link in the dialog; a tap runs onTap.
+     */
+    private class LinkSpan(private val onTap: () -> Unit) :
+        ClickableSpan() { // 这里的ClickableSpan 一定要使用android.text.style 包里的
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // The super call sets the default link paint first, and the color and underline
+        // set here override it.
+        override fun updateDrawState(ds: TextPaint) { //更新绘制状态 修改文本颜色 加下划线
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = true //下划线
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,21 +195,30 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         initView()
-    }
-
-    /**
-     * Back finishes the owner activity instead of closing the dialog. It is skipped when no owner
-     * is set. Returning true consumes every key, not only back.
+        showTerms()
+    }
+
+    /**
+     * Back never closes the dialog. On the reminder it returns to the terms, and on the terms it
+     * finishes the owner activity, which is skipped when no owner is set. Returning true consumes
+     * every key, not only back.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+        // A held key repeats; only its first event counts, so one press never takes both steps.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            if (mStep == Step.REMINDER) {
+                showTerms()
+            } else {
+                ownerActivity?.finish()
+            }
         }
         return true
     }
 
 
     companion object {
+        // The color of both links, on either step.
+        private val LINK_COLOR = Color.parseColor("#48C9E6")
 
         /**
          * A null activity shows nothing. The owner activity is set here so that the back key in
